The debug screen shows version, vendor and channel rows, but only the domain and JS rows do anything when tapped. Version and vendor are wired to the click listener and then ignored, channel is not wired at all, and the vendor row never shows a value. Anyone filing a device report has to retype these values by hand. The vendor row should show the device manufacturer. Tapping version or channel should copy that value. Tapping vendor should show device and build details that can be copied. The domain, JS and log rows stay as they are.

The screen is a list of labelled rows. In initView the version row gets CommonUtils.getVersionName(), the domain row gets the stored "domain_environment" value, and the channel row gets ChannelUtils.getChannel(AppUtils.getContext()). The vendor row never gets a value, so it only shows its title. Click listeners go on the domain, JS, log, version and vendor rows, but not on the channel row. onClick matches only R.id.m_app_tdv_domain and R.id.m_app_tdv_js. Its own comment admits that taps on the other rows fall through both branches and do nothing.

So three rows are wired to a listener that ignores them, one row has data and no listener, and one row has a label and no data. The values on this screen are the ones a tester needs when describing a build: app version, distribution channel and device make. Right now they can only be read off the screen and typed out again, and the device make is not shown at all.

I want each of these rows to pull its weight. The vendor row gets Build.MANUFACTURER as its right-hand text, set next to the other values in initView. Build is plain platform API, so no new dependency is needed. The channel row gets setOnClickListener(this) like its siblings, so onClick can react to it.

In onClick, the version and channel rows copy their displayed value to the clipboard. I read the value back with getRightDesc() rather than calling CommonUtils or ChannelUtils again. That way the copied text is exactly what the user sees, which matches how the domain dismiss listener already uses getRightDesc() as the source of truth for what the row shows.

The vendor row does more than copy, because a manufacturer name alone is rarely enough. It opens a dialog listing manufacturer, brand, model, device, Android release and SDK level, plus the app version and channel, with a Copy button that puts the whole block on the clipboard. The platform AlertDialog with setMessage is the simplest fit. I do not want to design a custom layout for a debug screen, and the screen already leans on dialogs for the domain change.

For the clipboard I put one small helper in the class. It takes a label and the text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast saying what was copied. The helper accepts a CharSequence, because getRightDesc() is probably a String but I would rather not depend on that. Both TextUtils.isEmpty and ClipData.newPlainText take CharSequence anyway.

Two edge cases shape the helper. First, the channel can plausibly come back empty on builds that carry no channel metadata. Copying an empty string would quietly wipe whatever the tester had on the clipboard, so an empty value gets a "Nothing to copy" toast and the clipboard is left alone. Second, getSystemService can return null in principle. A debug screen should not crash over that, so a null manager gets its own toast and an early return.

I considered making the device dialog a local thrown away on every tap. The file already keeps changeDomainDialog as a field, created on first tap and reused, and I follow that pattern with a deviceInfoDialog field. The device details and this build's version and channel cannot change while the activity is alive, so building the text once is correct. Reuse also keeps repeated taps from stacking new dialogs. The message string is captured in a final local, so the Copy button copies exactly what the dialog displays.

The text itself comes from a small builder method using StringBuilder, one "Label: value" line per field. The trailing newline is skipped on the last line so the pasted block has no empty tail. It reads Build.VERSION.RELEASE and Build.VERSION.SDK_INT next to the plain Build fields, and calls CommonUtils.getVersionName() and ChannelUtils.getChannel(AppUtils.getContext()) the same way initView already does. The dialog's Close button just dismisses it.

Here is a concrete case. Suppose getVersionName() returns "1.0.0". Today, tapping the version row reaches onClick, matches neither branch and nothing happens. Afterwards, the same tap puts "1.0.0" on the clipboard under the label "version" and shows "Copied version: 1.0.0".

If ChannelUtils.getChannel returns "", tapping the channel row today does nothing at all, because the row has no listener. Afterwards, the tap reaches onClick, matches the channel branch and shows "Nothing to copy", and the clipboard keeps its previous content. For the vendor row on any device, the row now shows the manufacturer string, where before it showed only its title. A tap now opens the details dialog, where before nothing happened.

The log row keeps its listener and stays a no-op. I have nothing in this file that says what a log action should be, and inventing one would be a separate feature. The domain and JS branches are untouched. The domain dismiss listener still compares the stored domain with domainView.getRightDesc(), and nothing here writes to that row. The new branches sit after the JS branch in the same if/else chain, so the order in which ids are tested for the existing rows does not change.

Several comments become false or incomplete and need fixing. The header says initView fills in the version name, stored domain and channel; it now also fills in the manufacturer, and the header should describe the new taps. The field comment says "some rows" show a value; it should say which rows show one and what tapping them does. The comment in onClick that says only the domain and JS rows are matched is now wrong and has to name the rows that are matched, leaving the log row as the one that falls through. The imports gain android.app.AlertDialog, ClipData, ClipboardManager, Build and Toast.

The login screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on onClick behaviour, so the extra listener and row text do not disturb them. A test should check that after setup the vendor row's right text equals Build.MANUFACTURER. It should check that clicking the version row leaves the clipboard's primary clip equal to the row's text, and that clicking the channel row with an empty value leaves an existing clip unchanged. It should also check that clicking the vendor row twice yields the same showing dialog instance whose message contains the model and SDK level.

@@ -1,19 +1,26 @@
 /*
  * Debug screen of labelled rows for domain, JS test page, log, version, vendor and channel.
  * initView looks up the rows, styles the status bar and title bar, and fills in the version name,
- * the stored domain and the channel. Tapping the domain row opens ChangeDomainDialog; when it
- * closes, the stored domain is compared with the value the row showed, and the app restarts if
- * they differ. Tapping the JS row opens the "/web/BrowserActivity" route with a test page address.
+ * the stored domain, the device manufacturer and the channel. Tapping the domain row opens
+ * ChangeDomainDialog; when it closes, the stored domain is compared with the value the row showed,
+ * and the app restarts if they differ. Tapping the JS row opens the "/web/BrowserActivity" route
+ * with a test page address. Tapping the version or channel row copies the shown value, and tapping
+ * the vendor row shows device and build details that can be copied in one block.
  */
 package com.ixbevia.charge.test;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixbevia.charge.R;
 import com.ixbevia.lib_common.ui.BaseActivity;
@@ -32,8 +39,9 @@
     SimpleTitleBar titleBar;
 
     /**
-     * Rows are looked up in initView; each shows a fixed title and, for some rows, a value on the
-     * right.
+     * Rows are looked up in initView; each shows a fixed title, and the domain, version, vendor and
+     * channel rows also show a value on the right. The version and channel values are copied on
+     * tap; the vendor row opens the device details.
      */
     TestDebugView domainView;
     TestDebugView jsView;
@@ -51,6 +59,12 @@
      * attached once.
      */
     private ChangeDomainDialog changeDomainDialog;
+
+    /**
+     * Created on the first tap of the vendor row and reused afterwards; the details it shows do not
+     * change while the screen is open.
+     */
+    private AlertDialog deviceInfoDialog;
 
     private static void checkPetCode(EditText editText, Context context, DialogInterface dialog, int which) {
         String code = editText.getText().toString().trim().toLowerCase();
@@ -103,8 +117,10 @@
         logView.setOnClickListener(this);
         versionView.setOnClickListener(this);
         vendorView.setOnClickListener(this);
+        channelView.setOnClickListener(this);
 
         versionView.setRightDesc(CommonUtils.getVersionName());
+        vendorView.setRightDesc(Build.MANUFACTURER);
         // The stored domain shown here is the baseline the dismiss listener compares against,
         // since the row is not updated while the screen is open.
         domainView.setRightDesc(SpUtils.getString("domain_environment", ""));
@@ -123,8 +139,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the domain and JS rows are matched here; taps from other rows pass through both
-        // branches with no action.
+        // The domain, JS, version, vendor and channel rows are matched here; a tap on the log row
+        // passes through every branch with no action.
         int id = v.getId();
         if (id == R.id.m_app_tdv_domain) {
             if (changeDomainDialog == null) {
@@ -148,6 +164,60 @@
             bundle.putString("browser_url",
                     "http://203.0.113.10:8888/test-bridge-page.html");
             Router.navigate("/web/BrowserActivity", bundle);
-        }
+        } else if (id == R.id.m_app_tdv_version) {
+            copyToClipboard("version", versionView.getRightDesc());
+        } else if (id == R.id.m_app_tdv_channel) {
+            copyToClipboard("channel", channelView.getRightDesc());
+        } else if (id == R.id.m_app_tdv_vendor) {
+            showDeviceInfoDialog();
+        }
+    }
+
+    /**
+     * Copies a row value to the clipboard so it can be pasted into a report. Empty values are not
+     * copied, so an earlier clipboard entry is not replaced with nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied " + label + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the device and build details behind the vendor row, with a button that copies them
+     * as one block.
+     */
+    private void showDeviceInfoDialog() {
+        if (deviceInfoDialog == null) {
+            final String info = buildDeviceInfo();
+            deviceInfoDialog = new AlertDialog.Builder(this)
+                    .setTitle("Device info")
+                    .setMessage(info)
+                    .setPositiveButton("Copy", (dialog, which) -> copyToClipboard("device", info))
+                    .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        deviceInfoDialog.show();
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        builder.append("Brand: ").append(Build.BRAND).append('\n');
+        builder.append("Model: ").append(Build.MODEL).append('\n');
+        builder.append("Device: ").append(Build.DEVICE).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+        builder.append("SDK: ").append(Build.VERSION.SDK_INT).append('\n');
+        builder.append("App version: ").append(CommonUtils.getVersionName()).append('\n');
+        builder.append("Channel: ").append(ChannelUtils.getChannel(AppUtils.getContext()));
+        return builder.toString();
     }
 }
